When a mobile money call fails, the user is told nothing. A refused transfer, a rejected quote, an unreachable server and a timeout all end the same way: the progress dialog disappears, the session closes and no broadcast goes out, so the screen cannot say what went wrong. An HTTP error status also loses the server's error text, because the body is never read. Each failed call, including a quote whose reconnect does not succeed, should announce that it failed. That announcement should say which call failed, whether the server was unreachable or refused, and give the server's own message when it sent one.

Every call except login goes through `call`, which runs `post` against the session's server. `post` collapses every kind of trouble into a single null. It returns null when the connection fails or times out, when the body is not JSON, when the server answers with an `error` field, and when the status is 400 or more. In that last case `getInputStream` throws, so the body is never looked at. The server's message and the kind of failure survive only in a `Log.w` line. `call` then closes the session and dismisses the progress dialog. Each public method skips its success broadcast. Nothing else reaches the screens, which wait on broadcasts.

The cause is the return type. A bare JSONObject-or-null has no room for a reason. The fix needs a failure that carries two things: a coarse kind the screen can branch on, and a text it can show. I give that a small checked exception nested in the class, holding a reason string next to the usual message. `post` throws it instead of returning null. The compiler then forces every path that reaches the network to deal with the reason, and none can silently drop it.

I looked at the cheaper option the code itself suggests: keep `post` returning null and store the last error in a static field next to the session. The calls block and run from background tasks, and more than one task can be in flight. A shared static would let one call's reason be read as another's. An exception keeps the reason on the stack of the call that failed.

Two reasons are enough for a screen to decide what to say. "unreachable" covers an IOException, meaning a connect or read timeout or a dropped connection, and also a 2xx body that does not parse. "refused" covers an `error` field in the answer, and any status of 400 or more. The message is the server's `error` text when there is one. Otherwise it is "HTTP " plus the status for an error status without usable JSON, or the exception's text for network and parse failures.

To get at the server's error text on a 4xx or 5xx answer, `post` now asks for `getResponseCode` before reading. It reads `getErrorStream` for a status of 400 or more and `getInputStream` otherwise. The body is read the same way in both cases. `getErrorStream` can be null when the server sent no body, and that case becomes a refusal with "HTTP " plus the status. The parsing then checks the `error` field first, so a server that puts its text in a 401 body gets that text shown. If the field is missing but the status is still 400 or more, the answer is a refusal even though it parsed. Before, such an answer was a failure as well, so no answer that failed before now succeeds.

Logging keeps its place. Every failure still writes a `Log.w` line under "LogMobileMoney" with the URL. The network branch and the parse branch now log separately, because they were split from the former multi-catch. That split lets a parse failure on an error status be called a refusal and not unreadable.

`call` splits in two. `attempt` does what `call` did on failure: it closes the session and dismisses the progress dialog, then lets the exception go on. `call` wraps `attempt`, turns the exception into a broadcast and returns null. So every public method that goes through `call` keeps working unchanged: `sendDialerLogin`, `requestCountryList`, `prepare`, `requestAmount`, `sendMoneyTransfer` and `fetchHistory`. What they add is a failure broadcast on their null path.

The broadcast is "mobile_money_failure_action". It is package-limited like `send`, and carries extras "path", "reason" and "message". The action, extras and reasons are package-level constants so receivers can use them without repeating the strings. The order matches what screens see today: the session is closed and the dialog dismissed before anything is broadcast.

`submit` needs its own handling, because it reconnects after a failure. If it went through `call`, a quote refused for an expired session would first broadcast a failure and then send `retry_amount_request_action` once `connect` brought the session back. The form would show an error for something it is about to fix. So `submit` uses `attempt` directly and catches the exception itself. It reconnects, and when `isConnected` is true it sends only the retry broadcast, as today. When the reconnect fails, where today nothing is broadcast at all, it now sends the failure with "/quote" and the original reason. The success path is unchanged: `amountResponse` is set from the four strings and `amount_action` goes out. The comment about this branch has to change, because "otherwise nothing is broadcast" stops being true.

Login stays outside all of this. `MoneyTransferSession` calls `login` expecting a token or null, and must not have its session closed or its dialog dismissed by a refused login. `login` catches the exception and returns null, as `post` used to. Its comment gains that it broadcasts no failure either. The file's opening comment and the class comment describe `post` returning null and `call` only closing and dismissing. Both now mention the exception and the failure broadcast.

Take a transfer that the server refuses with a 200 and the body {"error":"Insufficient balance"}. Under the present lines, `post` logs "…/transfer: Insufficient balance" and returns null. `call` closes the session and dismisses the dialog, `sendMoneyTransfer` skips `money_transfer_action`, and the screen learns nothing. Under the new lines, the same log line is written and the session and dialog are handled the same way. Then a broadcast goes out with path "/transfer", reason "refused" and message "Insufficient balance", and `sendMoneyTransfer` still skips its success action.

Now a quote answered with status 401 and the body {"error":"session expired"}. Today `getInputStream` throws an IOException, the logged text is the exception's, and the server's words are lost. `submit` reconnects, and if that fails nothing is said. With the change, the error stream is read and the failure is "refused" with "session expired". `submit` reconnects. On success only `retry_amount_request_action` goes out. On failure the broadcast carries "/quote", "refused" and "session expired". A read timeout on `/history` gives "unreachable" with the SocketTimeoutException's text, after the session is closed.

The edge cases are these. A status of 400 or more with an empty error body makes `getErrorStream` return null, giving "HTTP 4xx" as a refusal. A status of 400 or more with a non-JSON body is a refusal with the status text, not "unreachable". A 2xx body that is not JSON is "unreachable". An `error` field that is an empty string still counts as a refusal, as `has` decided before, and its message is simply empty. Since `call` still runs on the background thread, the broadcast is sent from there, as `send` already is for most actions.

A test should pin down a few things. The null-checking methods still skip their success broadcast on every failure kind. Each failure kind maps to the right reason and message, including the server's text on a 4xx body. A 2xx answer with an `error` field is refused. `submit` sends the retry broadcast without a failure broadcast when the reconnect succeeds, and exactly one failure broadcast when it does not. `login` still returns null on refusal without closing the session.

@@ -1,10 +1,12 @@
 /*
  * Every server call but login goes through call, which prefixes the session's server address and
  * then uses post. post builds a URL-encoded form from alternating names and values, and returns
- * the parsed JSON, or null on a network or parse error or an error field. The public methods copy
- * an answer into the static MoneyTransferSession that MoneyTransferActivity holds, or into
- * ContactManager's store, then broadcast an action to the app's own package. On a null answer,
- * call closes the session and dismisses the progress dialog, and no success broadcast goes out.
+ * the parsed JSON, or throws a MobileMoneyException on a network or parse error, an HTTP error
+ * status or an error field. The public methods copy an answer into the static
+ * MoneyTransferSession that MoneyTransferActivity holds, or into ContactManager's store, then
+ * broadcast an action to the app's own package. On a failure, call closes the session, dismisses
+ * the progress dialog and broadcasts mobile_money_failure_action with the path, the kind of
+ * failure and its message, then returns null, and no success broadcast goes out.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -34,9 +36,31 @@
 /**
  * The mobile money operator's server, over HTTP: each call posts a form and reads the JSON answer
  * into the session, then sends the broadcast that the screens wait for. Calls block, so the
- * screens make them from their background tasks. A call that fails closes the session.
+ * screens make them from their background tasks. A call that fails closes the session and
+ * broadcasts why.
  */
 final class MobileMoneyApi {
+
+	/** Sent when a call fails, with the extras below, so the screen can tell the user why. */
+	static final String FAILURE_ACTION = "mobile_money_failure_action";
+	static final String EXTRA_PATH = "path";
+	static final String EXTRA_REASON = "reason";
+	static final String EXTRA_MESSAGE = "message";
+
+	/** The server could not be reached, or its answer could not be read. */
+	static final String REASON_UNREACHABLE = "unreachable";
+	/** The server answered with an error field or an HTTP error status. */
+	static final String REASON_REFUSED = "refused";
+
+	/** A failed call: the kind of failure and the text to show, the server's own when it gave one. */
+	static final class MobileMoneyException extends Exception {
+		final String reason;
+
+		MobileMoneyException(String reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+	}
 
 	private MobileMoneyApi() {
 	}
@@ -44,9 +68,11 @@
 	/** The new session's token, or null when refused or unreachable. */
 	static String login(String server, String username, String password) {
 		// Posts to the given server directly, not through call, so a refusal neither closes the
-		// session nor touches the progress dialog.
-		JSONObject answer = post(server + "/login", "username", username, "password", password);
-		if (answer == null) {
+		// session, touches the progress dialog nor broadcasts a failure.
+		JSONObject answer;
+		try {
+			answer = post(server + "/login", "username", username, "password", password);
+		} catch (MobileMoneyException e) {
 			return null;
 		}
 		// The customer id and key are stored before the token is returned, so they are set by the
@@ -134,24 +160,29 @@
 	/** Asks for the quote; when the server has ended the session, logs in again and asks the form to resubmit. */
 	static void submit(String token, String username, String password, String countryId, String transactionType,
 			String accountType, String amount, String notificationNumber) {
-		JSONObject answer = call("/quote", "token", token, "username", username, "password", password,
-				"country", countryId, "transactionType", transactionType, "accountType", accountType,
-				"amount", amount, "notificationNumber", notificationNumber);
-		// Unlike the other calls, a failure here reconnects: call has already closed the session,
-		// connect opens it again, and retry_amount_request_action is sent only when the session
-		// came back; otherwise nothing is broadcast.
 		MoneyTransferSession session = session();
-		if (answer != null) {
-			// Status, message, total cost and SMS cost are kept as the server's strings, unparsed.
-			session.amountResponse = new MoneyTransferStore(answer.optString("status"), answer.optString("message"),
-					answer.optString("totalCost"), answer.optString("smsCost"));
-			send("amount_action");
-		} else {
+		JSONObject answer;
+		try {
+			answer = attempt("/quote", "token", token, "username", username, "password", password,
+					"country", countryId, "transactionType", transactionType, "accountType", accountType,
+					"amount", amount, "notificationNumber", notificationNumber);
+		} catch (MobileMoneyException e) {
+			// Unlike the other calls, a failure here reconnects: attempt has already closed the
+			// session, connect opens it again, and retry_amount_request_action is sent only when
+			// the session came back, with no failure broadcast; otherwise the failure is
+			// broadcast like any other call's.
 			session.connect();
 			if (session.isConnected()) {
 				send("retry_amount_request_action");
-			}
-		}
+			} else {
+				sendFailure("/quote", e);
+			}
+			return;
+		}
+		// Status, message, total cost and SMS cost are kept as the server's strings, unparsed.
+		session.amountResponse = new MoneyTransferStore(answer.optString("status"), answer.optString("message"),
+				answer.optString("totalCost"), answer.optString("smsCost"));
+		send("amount_action");
 	}
 
 	static void sendMoneyTransfer(String token, String username, String password, String countryCode,
@@ -202,21 +233,42 @@
 		context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
 	}
 
-	/** The answer, or null when the call failed: the session is then closed and the progress dialog dismissed. */
+	/**
+	 * The answer, or null when the call failed: the session is then closed, the progress dialog
+	 * dismissed and the failure broadcast.
+	 */
 	private static JSONObject call(String path, String... params) {
+		try {
+			return attempt(path, params);
+		} catch (MobileMoneyException e) {
+			sendFailure(path, e);
+			return null;
+		}
+	}
+
+	/** The answer; on a failure the session is closed and the progress dialog dismissed before the exception goes on. */
+	private static JSONObject attempt(String path, String... params) throws MobileMoneyException {
 		MoneyTransferSession session = session();
-		JSONObject answer = post(session.server + path, params);
-		if (answer == null) {
+		try {
+			return post(session.server + path, params);
+		} catch (MobileMoneyException e) {
 			// Closing here means each public method only has to check for null; dismissing the
 			// progress dialog keeps the screen that started the call from waiting on it.
 			session.close();
 			MoneyTransferSession.progressDialog.dismiss();
-		}
-		return answer;
-	}
-
-	/** Posts the name, value pairs as a form; the JSON answer, or null when unreachable or refused. */
-	private static JSONObject post(String url, String... params) {
+			throw e;
+		}
+	}
+
+	/** Tells the app's own screens which call failed, how, and with what message. */
+	private static void sendFailure(String path, MobileMoneyException e) {
+		Context context = session().context;
+		context.sendBroadcast(new Intent(FAILURE_ACTION).setPackage(context.getPackageName())
+				.putExtra(EXTRA_PATH, path).putExtra(EXTRA_REASON, e.reason).putExtra(EXTRA_MESSAGE, e.getMessage()));
+	}
+
+	/** Posts the name, value pairs as a form; the JSON answer, or a MobileMoneyException when unreachable or refused. */
+	private static JSONObject post(String url, String... params) throws MobileMoneyException {
 		Uri.Builder form = new Uri.Builder();
 		for (int i = 0; i < params.length; i += 2) {
 			// A null value is sent as an empty field rather than dropped, so ("token", t,
@@ -224,10 +276,12 @@
 			// pairs.
 			form.appendQueryParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
 		}
+		int status = 0;
+		String text;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds to connect and thirty to read; a timeout throws an IOException, which
-			// also ends in a null answer.
+			// ends in an unreachable failure.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
@@ -237,26 +291,47 @@
 			// the x-www-form-urlencoded body.
 			out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
 			out.close();
-			// An HTTP status of 400 or more makes getInputStream throw an IOException, so such an
-			// answer also becomes null.
-			InputStream in = connection.getInputStream();
+			// An HTTP status of 400 or more has its body in the error stream rather than the input
+			// stream; it is read the same way, so an error field the server put there is found.
+			status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				Log.w("LogMobileMoney", url + ": HTTP " + status);
+				throw new MobileMoneyException(REASON_REFUSED, "HTTP " + status);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			JSONObject answer = new JSONObject(body.toString("UTF-8"));
-			// A well-formed answer with an error field is a refusal: it is logged and returned as
-			// null, like a network failure.
-			if (answer.has("error")) {
-				Log.w("LogMobileMoney", url + ": " + answer.optString("error"));
-				return null;
-			}
-			return answer;
-		} catch (IOException | JSONException e) {
+			text = body.toString("UTF-8");
+		} catch (IOException e) {
 			Log.w("LogMobileMoney", url + ": " + e);
-			return null;
-		}
+			throw new MobileMoneyException(REASON_UNREACHABLE, e.toString());
+		}
+		JSONObject answer;
+		try {
+			answer = new JSONObject(text);
+		} catch (JSONException e) {
+			Log.w("LogMobileMoney", url + ": " + e);
+			// A body that is not JSON is unreadable, unless the status already says the server
+			// refused.
+			if (status >= 400) {
+				throw new MobileMoneyException(REASON_REFUSED, "HTTP " + status);
+			}
+			throw new MobileMoneyException(REASON_UNREACHABLE, e.toString());
+		}
+		// A well-formed answer with an error field is a refusal, whatever the status: it is logged
+		// and its text becomes the failure's message.
+		if (answer.has("error")) {
+			Log.w("LogMobileMoney", url + ": " + answer.optString("error"));
+			throw new MobileMoneyException(REASON_REFUSED, answer.optString("error"));
+		}
+		if (status >= 400) {
+			Log.w("LogMobileMoney", url + ": HTTP " + status);
+			throw new MobileMoneyException(REASON_REFUSED, "HTTP " + status);
+		}
+		return answer;
 	}
 }
